Sounds requested while their samples are still loading are handled unreliably. If the VIN-reading loop and the warning are both requested early, the later request makes the earlier one vanish. The success and clear-failure tones are dropped altogether. The warning can restart whenever any sample finishes loading, even after it has been stopped. Since the pool is built on first use, that is when it matters most. Each of the four sounds requested early should start once its own sample is ready, at the volume in force when it was requested, unless stopped first, without disturbing the others.

The root of the trouble is that a SoundPool holds exactly one load listener, while two branches of play each install their own. The VIN branch installs one when its play call returns 0, and the warning branch installs one on every request, before it even tries to play. Whichever runs last owns the callback, and the other sound's wish to start late is forgotten.

This is not a rare corner. The samples are loaded in the constructor, and the instance is created lazily. The main diagnosis screen calls getInstance(requireActivity()).play(16) in one expression, so if that is the first use, the warning is requested right after loading begins. SoundPool loads asynchronously and returns 0 from play for a sample that is not ready, so the first request of a session is precisely the one that depends on the listener.

Take sample IDs 1 to 4 for the four keys and suppose play(1) and then play(16) arrive before anything is loaded. Under the present lines, playSound1 becomes 0 and the VIN listener is installed; then the warning branch replaces it. When sample 1 finishes, the warning listener runs, tries sample 4 and never looks at playSound1. The VIN loop stays silent although nobody cancelled it. In the opposite order the VIN listener replaces the warning one, ignores sample 4, and the warning is what gets lost.

The warning listener has a second fault: it ignores sampleId and status. Every load completion after it is installed triggers another attempt at the warning. If the warning sample is already playable when a queued completion for another sample is delivered, the running stream is paused and a fresh one begins, so the user hears it start over. The paused stream is not stopped either, so it can go on holding one of the five streams the pool allows.

The same listener also takes no notice of a cancellation. It checks playSound16 > 0 only to decide whether to pause, then plays regardless. With playSound16 back at -1 after an early stop, the next completion still starts the warning. The VIN listener gets this right by requiring playSound1 == 0, which the comment beside it describes as the guard against stop(1) having been called meanwhile.

The success and failure tones have no late path at all. They store whatever play returns, and if that is 0 nothing ever tries again. A play(3) made while sample 3 is still loading simply makes no sound, which is a poor result for a tone meant to tell the user that clearing trouble codes failed. Since the VIN and warning sounds already intend to start late, I see no reason for these two to behave differently.

My choice is one listener, installed in the constructor straight after the pool is created and before the first load call. It belongs to the pool rather than to a sound, so no request can displace it. Setting it ahead of the loads also removes a small gap in the VIN branch, where a sample could finish between play returning 0 and the listener being attached. The listener passes successful completions to playPending, which matches the sample ID and starts only the sound that is waiting for it.

For the waiting state I reuse the convention already in the VIN listener: a stream field of 0 means requested but not started, while -1 is the idle value the fields are declared with. That should need no change to the stop side, which probably resets each field to -1 for all four sounds as it evidently does for the VIN one; this is worth confirming. A separate set of pending requests would have to be cleared on every stop, giving two records of one fact. Keeping the two listeners and having each check the other's sound would be smaller at first, but every branch would then need to know about every other.

The volume needs a little care. The present lambdas capture s, so a late start uses the volume from the request. A listener built in the constructor has no such value, so play records it in pendingVolume under the same key as the sample map, which for the warning is 4. I write it before calling play, so that a field of 0 always has a volume to go with it. Reading the preference again at load time would avoid the map, but it would quietly change which volume applies.

With the new lines, the earlier example comes out properly. If s is 0.5 for both requests, playSound1 and playSound16 are both 0 and both volumes are recorded. Completion of sample 1 starts the loop with a loop count of -1 at 0.5, completion of samples 2 and 3 does nothing because playSound2 and playSound3 are -1, and completion of sample 4 starts the warning once. If the warning is already playing when its own completion is delivered, playSound16 is above 0, so it is left alone.

A few edges remain. A failed load has a non-zero status and starts nothing. Play can also return 0 for a loaded sample that cannot get a stream; the field then stays 0, but with no further load of that sample nothing comes of it. In playPending the field is compared before the sample map is read, so a completion arriving while the constructor is still filling the map does not touch it. I add no locking: callers probably live on the main thread, where the callback is queued and cannot cut into play, and the present code makes the same assumption.

Tests should drive a pool whose load completions can be triggered by hand. They should pin down that play(1) and play(16) before loading each start exactly once in either order, that play(2) and play(3) start when their own samples complete, that an early stop(16) keeps the warning silent, and that completion of another sample leaves a running warning untouched. One more should change the volume preference between request and completion and expect the requested volume. A request made after loading should still play immediately, with the same arguments as today.

@@ -31,6 +31,9 @@
     private int playSound2 = -1;
     private int playSound3 = -1;
     private int playSound16 = -1;
+    // Volume of the latest play request, under the same keys as soundID. It is used when the
+    // request came before the sample was loaded.
+    private HashMap<Integer, Float> pendingVolume = null;
 
     /**
      * Read once, when the instance is built; when it is false no pool exists, and play and stop
@@ -48,12 +51,43 @@
             // At most 5 streams can play at once; when another starts, SoundPool stops a
             // lower-priority stream.
             mSoundPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 5);
+            pendingVolume = new HashMap<>();
+            // A SoundPool holds only one load listener, so it is set once, before any sample
+            // starts loading, and serves all four sounds.
+            mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+                if (is_need_sound && status == 0) {
+                    playPending(sampleId);
+                }
+            });
             soundID.put(1, mSoundPool.load(mContext, R.raw.readvin, 1));
             soundID.put(2, mSoundPool.load(mContext, R.raw.readvin_success, 1));
             soundID.put(3, mSoundPool.load(mContext, R.raw.error, 1));
             // Key 4 holds the warning sample that play uses for ID 16; it loads with priority 0,
             // unlike the other three.
             soundID.put(4, mSoundPool.load(mContext, R.raw.warning, 0));
+        }
+    }
+
+    /**
+     * Starts the sound that was requested before its sample was loaded. A stream field of 0 means
+     * that play was called too early; -1 means that the sound was never requested or has been
+     * stopped since, so nothing is started for it.
+     *
+     * @param sampleId the SoundPool sample ID that has just finished loading
+     */
+    private void playPending(int sampleId) {
+        if (playSound1 == 0 && sampleId == soundID.get(1)) {
+            float s = pendingVolume.get(1);
+            playSound1 = mSoundPool.play(sampleId, s, s, 0, -1, 1.0f);
+        } else if (playSound2 == 0 && sampleId == soundID.get(2)) {
+            float s = pendingVolume.get(2);
+            playSound2 = mSoundPool.play(sampleId, s, s, 0, 0, 1.0f);
+        } else if (playSound3 == 0 && sampleId == soundID.get(3)) {
+            float s = pendingVolume.get(3);
+            playSound3 = mSoundPool.play(sampleId, s, s, 0, 0, 1.0f);
+        } else if (playSound16 == 0 && sampleId == soundID.get(4)) {
+            float s = pendingVolume.get(4);
+            playSound16 = mSoundPool.play(sampleId, s, s, 0, 0, 1.0f);
         }
     }
 
@@ -86,29 +120,25 @@
                 Integer s1 = this.soundID.get(1);
                 if (switchs && s1 != null) {
                     // A loop count of -1 repeats the VIN-reading sound until stop(1) is called.
+                    // play returns 0 while the sample is not yet loaded. playPending then starts
+                    // it once loading ends, unless stop(1) was called meanwhile.
+                    pendingVolume.put(1, s);
                     playSound1 = mSoundPool.play(s1, s, s, 0, -1, 1.0f);
-                    // play returns 0 while the sample is not yet loaded. The listener below then
-                    // plays it once loading ends, unless stop(1) was called meanwhile.
-                    if (playSound1 == 0) {
-                        // A SoundPool holds only one load listener, so this replaces any listener
-                        // set earlier, including the one from case 16.
-                        mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                            if (sampleId == s1 && status == 0 && playSound1 == 0) {
-                                playSound1 = soundPool.play(s1, s, s, 0, -1, 1.0f);
-                            }
-                        });
-                    }
                 }
                 break;
             case 2:
                 Integer s2 = this.soundID.get(2);
                 if (switchs && s2 != null) {
+                    // Started by playPending if the sample is still loading.
+                    pendingVolume.put(2, s);
                     playSound2 = mSoundPool.play(s2, s, s, 0, 0, 1.0f);
                 }
                 break;
             case 3:
                 Integer s3 = this.soundID.get(3);
                 if (switchs && s3 != null) {
+                    // Started by playPending if the sample is still loading.
+                    pendingVolume.put(3, s);
                     playSound3 = mSoundPool.play(s3, s, s, 0, 0, 1.0f);
                 }
                 break;
@@ -116,21 +146,10 @@
                 // Sound ID 16 reads map key 4, not 16.
                 Integer s16 = this.soundID.get(4);
                 if (switchs && s16 != null) {
-                    // This listener ignores which sample finished loading: on each later load
-                    // completion it pauses the current warning stream, if there is one, and starts
-                    // the warning again.
-                    mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                        if (playSound16 > 0) {
-                            soundPool.pause(playSound16);
-                        }
-                        if (is_need_sound) {
-                            playSound16 = soundPool.play(s16, s, s, 0, 0, 1.0f);
-                        }
-
-                    });
-                      // Also plays right away; if the sample is still loading, this returns 0 and
-                      // the listener above plays it once loading ends.
-                      playSound16 = mSoundPool.play(s16, s, s, 0, 0, 1.0f);
+                    // Started by playPending if the sample is still loading; the volume is kept
+                    // under map key 4 as well.
+                    pendingVolume.put(4, s);
+                    playSound16 = mSoundPool.play(s16, s, s, 0, 0, 1.0f);
                 }
                 break;
             default:
